Phone-number requests made through getPhoneNumber lose the button id whenever the caller's map carries it under "buttonId" rather than "tel". In that case the request's source has no buttonId at all, because the key is also kept out of the payload. getPhoneNumber should fall back to a "buttonId" entry when "tel" is absent, so such clicks are still attributed to the right button.

getPhoneNumber currently builds its request by passing map.get("pageId") and map.get("tel") to getParamsMap. getParamsMap writes the button id into source.buttonId. It also skips the keys "pageId", "im", "tel" and "buttonId" when it fills the payload, and org.json drops a key whose value is null. So a map such as {pageId:"p", buttonId:"b", a:1} produces a source of only {pageId:"p"}. Its payload is {a:1, gbCode:<city code>}, and "b" appears nowhere in the request. The button id is silently discarded. The same key is clearly a real convention in this program: at least one caller of getParamsMap passes params.get("buttonId") as the button id instead of params.get("tel"). A caller that builds its map that way and then goes through getPhoneNumber gets a request without attribution.

What I want is for getPhoneNumber to keep "tel" as the primary source of the button id and fall back to "buttonId" only when "tel" yields null. Keeping "tel" first means every current caller that supplies "tel" sends exactly what it sends today. Callers that supply neither key also see no difference, because the fallback is null too and source.buttonId stays absent.

The code suggests another approach: teach getParamsMap itself to look for "buttonId" in the map. I prefer not to. getParamsMap takes the button id as an explicit argument, and callers already choose which key to read before calling it. Making it second-guess that argument would change its contract for every direct caller. That includes a caller that deliberately passes null while leaving other keys in the map. Resolving the fallback inside getPhoneNumber, which is the one method that picks the keys on the caller's behalf, keeps the change local. The existing comment in getPhoneNumber describes the key mapping, so it has to be rewritten to mention the fallback. The file's header comment, which summarises what getPhoneNumber does before calling getParamsMap, needs the same note.

On edge cases: if a map carries both "tel" and "buttonId", "tel" wins, as it does today. If "tel" is present but mapped to null, the fallback applies, which matches how getParamsMap already treats null values as missing. The map itself is only read, never modified, so callers that reuse their params map see no side effects. A non-String "buttonId" value is passed through as an Object, just as "tel" is now, and org.json serialises it the same way.

A test should pin three cases. {pageId:"p", tel:"t", a:1} must still give a source of {pageId:"p", buttonId:"t"} and a payload of {a:1, gbCode:<city code>}. {pageId:"p", buttonId:"b", a:1} currently gives a source of {pageId:"p"}, and with the change gives {pageId:"p", buttonId:"b"} with the same payload. {pageId:"p", tel:"t", buttonId:"b"} must give buttonId "t".

@@ -2,7 +2,9 @@
  * Wraps three phone-number requests to JingGongApiService, each sent asynchronously through a
  * Retrofit service from RetrofitFactory. Every response goes first to the adapter's own handler
  * and then to the caller's adapter. After that, an error toast is shown when the body is null,
- * unsuccessful or carries no data. getPhoneNumber first calls getParamsMap, which splits a loose
+ * unsuccessful or carries no data. getPhoneNumber takes the button id from the caller's "tel"
+ * entry, or from its "buttonId" entry when "tel" is missing or null, and then calls
+ * getParamsMap, which splits a loose
  * caller map into two JSON strings: "content" holds the page/button source and the city code, and
  * "payload" holds the remaining entries plus the city code. A null argument makes a request method
  * return at once, so the caller's adapter is never called.
@@ -119,9 +121,16 @@
             return;
         }
         // The map's "pageId" value becomes source.pageId and its "tel" value becomes
-        // source.buttonId; for {pageId:"p", tel:"t", a:1} the content has source {pageId:"p",
-        // buttonId:"t"} and the payload has {a:1, gbCode:<city code>}.
-        Map<String, String> paramsMap = getParamsMap(map.get("pageId"), map.get("tel"), map);
+        // source.buttonId; when "tel" is missing or null, a "buttonId" entry is used instead, so
+        // maps keyed on "buttonId" keep their button id. For {pageId:"p", tel:"t", a:1} the
+        // content has source {pageId:"p", buttonId:"t"} and the payload has {a:1, gbCode:<city
+        // code>}; for {pageId:"p", buttonId:"b", a:1} the source is {pageId:"p", buttonId:"b"}.
+        // If both keys are present, "tel" wins.
+        Object buttonId = map.get("tel");
+        if (buttonId == null) {
+            buttonId = map.get("buttonId");
+        }
+        Map<String, String> paramsMap = getParamsMap(map.get("pageId"), buttonId, map);
         RetrofitFactory.createRetrofitService(JingGongApiService.class)
                 .getPhoneNumber(paramsMap.get("content"), paramsMap.get("payload")).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<JingGongPhoneBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
